The cast device list does not keep up with the network. While the stream plays, every device that answers the scan opens its own list with only that device in it, and devices from an earlier list are never offered again. A device that disappears before playback starts is still offered.

We want one list of all the devices present, opened after a short wait for other answers. It should follow devices that leave, open only for a device not yet offered, wait while the player is in the background, and close when a device takes the stream or the player is released.

The trouble is in how cast devices travel from the media router to the user. `castCallback` reacts to two events only: `onRouteAdded`, which appends the route to `castRoutes` and calls `offerCastDevices`, and `onRouteSelected`, which runs `ChromeCastUnavailableAction`. `offerCastDevices` returns early if the list is empty or the player is not `STARTED`. Otherwise it copies the list, clears it and builds a dialog from the copy.

So `castRoutes` is really a queue of announcements, not a picture of what is on the network. That works for devices found while the stream loads, because they pile up and are offered together. It breaks down once the player has started, because each announcement then goes straight through the queue on its own.

Take three devices A, B and C that answer the scan at 0, 300 and 600 ms while the stream plays. Under the present lines, A arrives, `castRoutes` is `[A]`, a dialog with A opens and the list is cleared. B then opens a dialog with B alone, and C opens a third. The user gets three dialogs in 600 ms, and none of them presents the full choice.

The second flaw is that nothing handles a route that goes away. If A is found while the stream loads and is switched off before playback begins, `castRoutes` still holds A. The `STARTED` event then opens a list whose only entry no longer exists. The same gap means that a list already on screen never drops a dead entry.

The third flaw follows from clearing the queue. Suppose the user closes a list with A and B, and C appears a minute later. The new dialog contains only C, although A and B are still there. Unless discovery restarts or the router announces them again, the user has no way back to them in this screen.

Coalescing the announcements with a delay would cure only the first flaw. I need two separate facts: which devices are present, and which of them have been offered. I therefore keep `routes`, a linked map from route id to `RouteInfo`, and `offeredIds`, a set of ids that a list has already contained. A list opens only when some present id is missing from `offeredIds`, and it then shows every present device.

This state belongs with the router, the callback, the pending job and the open dialog, so I gather all of it in a private inner class, `CastDevices`. Keeping five more loose fields on the fragment would work, but the rules that tie them together would then be spread over several distant methods. `startCastDiscovery` keeps its name and its nullable parameter, since the code that applies the remote config probably calls it. It still drops the old discovery first and does nothing further for a null or empty receiver id.

For the burst, `scheduleOffer` cancels the previous job, waits `CAST_OFFER_DELAY_MSEC`, which is 1000 ms, and then calls `offer`. With the same three devices, the wait restarts at 300 and 600 ms, and one dialog with A, B and C opens at about 1600 ms. The cost is that a lone device found during playback is offered a second later than today. The `STARTED` path still calls `offer` directly, so devices collected during loading appear without that delay. If a job is still pending at that moment, it later finds nothing new and opens nothing.

For removal, `onRouteRemoved` drops the route from `routes` and its id from `offeredIds`. In the second example `routes` is empty when playback starts. `offeredIds.containsAll` on an empty key set is true, so `offer` returns and no list opens. Forgetting the id also means that a device which comes back counts as new, which matches what a repeated `onRouteAdded` does now.

If the removed device had been offered and the list is still showing, the list has to change. The builder calls I have here take the devices up front, so I close the dialog, clear `offeredIds` and call `offer` again. With A and B on screen and B gone, the user gets a fresh list with A. With A gone as well, the dialog just closes. Clearing the set matters when `offer` cannot open the list right then, because the remaining devices stay due for the next opportunity. If the user has already closed the list, a removal opens nothing.

The background is another case. Nothing in `offerCastDevices` looks at `isHidden`, so a device found while the stream plays in the background tries to open a dialog there. `offer` now returns while `isHidden` is true, and `onResume` schedules an offer after clearing the flag and resuming the player. If everything present has been offered before, that scheduled call does nothing, so coming back to the screen does not nag. The same check protects against repeated `STARTED` events, for instance when playback moves to another source.

A list that outlives its player is misleading, so `releasePlayer` now calls `withdraw`, which cancels the pending job and dismisses the dialog. This also clears the way for the error dialog, because `removePlayerAndShowError` releases the player first. I also withdraw in `onRouteSelected`, before the action runs, so a device selected by any route does not leave the list behind. In `onDestroyView`, `stop` removes the callback, forgets the devices and withdraws any list before the player is released.

Picking an entry now looks the id up in the current `routes` and not in a snapshot. If the device has vanished between drawing and tapping, nothing is selected. The field that holds the open list is typed as `android.app.Dialog`, because I need `isShowing` and `dismiss`. `SelectCafDeviceDialogBuilder.build()` probably returns that type or a subclass, but this still has to be checked, as does whether `showDialogSafely` shows the dialog immediately.

A few comments have to follow. The one on the scope lists the jobs that end through `releasePlayer`, and the pending cast offer joins them. The one in `playNextSource` names `offerCastDevices` as an example of a callback fired during start, and that function goes away. The comment in `releasePlayer` says it cancels only the checkers, which is no longer the whole story.

Tests should drive the router callback with a controlled main dispatcher. They should pin one dialog with A, B and C for the burst, none for a device removed before `STARTED`, and the full list when C arrives after A and B were closed. They should also check that removing an offered device replaces an open list but never reopens a closed one, that a second `STARTED` with nothing new is silent, and that a device found while hidden is offered after `onResume`. Finally, releasing the player with an offer pending must leave no dialog behind.

@@ -6,10 +6,12 @@
  * starts the EPG; playNextSource builds a fresh ModernValvoroTVPlayer for each source, and
  * restartPlayer moves on after a failure. All work runs on one main-thread scope whose jobs are
  * each cancelled before being relaunched. Every failure ends in removePlayerAndShowError, whose
- * retry button starts again from the config.
+ * retry button starts again from the config. CastDevices follows the media router and offers the
+ * cast devices that are present in one list while the stream plays.
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +108,11 @@
          * name and the app's details.
          */
         private const val USER_AGENT_APP = "tv1player"
+        /**
+         * Cast devices answer a scan one by one, so the device list opens only when this long has
+         * passed since the last new device.
+         */
+        private const val CAST_OFFER_DELAY_MSEC = 1000L
 
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated and later steps read
@@ -138,7 +145,7 @@
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings. The scope itself is
      * cancelled only in onDestroy; onDestroyView cancels configJob and playerJob and, through
-     * releasePlayer, the force-capping and buffering-timeout jobs.
+     * releasePlayer, the force-capping and buffering-timeout jobs and a pending cast offer.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -157,12 +164,7 @@
 
     internal var cafSender: String? = null
     internal var cafScannerJob: Job? = null
-    private var castRouter: MediaRouter? = null
-    /**
-     * Routes waiting to be offered: filled by discovery and onRouteAdded, emptied when offered or
-     * when discovery restarts.
-     */
-    private val castRoutes = mutableListOf<MediaRouter.RouteInfo>()
+    private val castDevices = CastDevices()
     /**
      * Each launcher cancels its previous job first, so at most one of each kind runs at a time.
      */
@@ -232,19 +234,111 @@
     }
 
     /**
-     * Cast devices found for the config's receiver are kept until the stream plays; a device
-     * picked from the list takes the stream (ChromeCastUnavailableAction).
-     */
-    private val castCallback = object : MediaRouter.Callback() {
-        // Offering does nothing until the player has STARTED, so routes found earlier pile up in
-        // castRoutes.
-        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            castRoutes.add(route)
-            offerCastDevices()
-        }
-
-        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            ChromeCastUnavailableAction(this@ValvoroTVPlayerFragment).invoke()
+     * The cast devices that the router reports for the config's receiver. While the stream plays
+     * they are offered in a single list; a device picked from it takes the stream
+     * (ChromeCastUnavailableAction).
+     */
+    private inner class CastDevices {
+        private var router: MediaRouter? = null
+        /**
+         * The devices present now, by route id, in the order they were found.
+         */
+        private val routes = linkedMapOf<String, MediaRouter.RouteInfo>()
+        /**
+         * Ids of present devices that a list has already contained; a list opens only when a
+         * present device is missing here.
+         */
+        private val offeredIds = mutableSetOf<String>()
+        private var offerJob: Job? = null
+        private var dialog: Dialog? = null
+
+        private val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                routes[route.id] = route
+                scheduleOffer()
+            }
+
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                routes.remove(route.id)
+                // The id is forgotten too, so a device that comes back counts as a new one.
+                if (offeredIds.remove(route.id)) refreshOpenList()
+            }
+
+            override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                withdraw()
+                ChromeCastUnavailableAction(this@ValvoroTVPlayerFragment).invoke()
+            }
+        }
+
+        fun start(receiverId: String) {
+            val context = context ?: return
+            val selector = MediaRouteSelector.Builder()
+                .addControlCategory(CastMediaControlIntent.categoryForCast(receiverId))
+                .build()
+            router = MediaRouter.getInstance(context).also {
+                // Devices the router already knows are not reported again through onRouteAdded.
+                it.routes.filter { route -> route.matchesSelector(selector) }
+                    .forEach { route -> routes[route.id] = route }
+                // Active scanning is requested while the callback is registered.
+                it.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            }
+        }
+
+        fun stop() {
+            router?.removeCallback(callback)
+            router = null
+            routes.clear()
+            offeredIds.clear()
+            withdraw()
+        }
+
+        /**
+         * Closes the open list and drops a pending one.
+         */
+        fun withdraw() {
+            offerJob?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun scheduleOffer() {
+            // Each new device restarts the wait, so devices found close together share one list.
+            offerJob?.cancel()
+            offerJob = scope.launch {
+                delay(CAST_OFFER_DELAY_MSEC)
+                offer()
+            }
+        }
+
+        private fun refreshOpenList() {
+            // A list that the user has closed stays closed.
+            if (dialog?.isShowing != true) return
+            withdraw()
+            // The remaining devices become due again, so they are offered now or, if that is not
+            // possible yet, on the next STARTED or onResume.
+            offeredIds.clear()
+            offer()
+        }
+
+        /**
+         * Opens the list with every present device, if one of them has not been offered yet.
+         */
+        fun offer() {
+            val context = context ?: return
+            if (isHidden || valvoroTVPlayer?.state != VideoPlayer.State.STARTED) return
+            // Also true when no device is present.
+            if (offeredIds.containsAll(routes.keys)) return
+            offeredIds.addAll(routes.keys)
+            // The new list replaces one that is still open.
+            dialog?.dismiss()
+            val deviceDialog = SelectCafDeviceDialogBuilder(context)
+                .setDevices(ArrayList(routes.values.map { ChromeCastDeviceViewModel(it.id, it.name) }))
+                .setOnItemSelect { device ->
+                    routes.values.firstOrNull { it.id == device.id }?.let { router?.selectRoute(it) }
+                }
+                .build()
+            dialog = deviceDialog
+            showDialogSafely(deviceDialog)
         }
     }
 
@@ -337,6 +431,8 @@
             isHidden = false
             valvoroTVPlayer?.setHiddenState(false)
             valvoroTVPlayer?.resumeFromBackground(playerConfiguration.isPlayingInBackground)
+            // Devices found while the player was hidden have not been offered yet.
+            castDevices.scheduleOffer()
         }
     }
 
@@ -352,7 +448,7 @@
     override fun onDestroyView() {
         // The cast callback is removed and the jobs are cancelled before the player is released,
         // so no route event or pending load reaches a released player or a destroyed view.
-        castRouter?.removeCallback(castCallback)
+        castDevices.stop()
         configJob?.cancel()
         playerJob?.cancel()
         releasePlayer()
@@ -469,41 +565,10 @@
      */
     internal fun startCastDiscovery(sender: String?) {
         Loggi.d(TAG, "cast receiver: $sender")
-        // Old callbacks and routes are dropped first, so a new discovery starts from an empty
-        // list.
-        castRouter?.removeCallback(castCallback)
-        castRoutes.clear()
-        val context = context ?: return
-        // With no context or no receiver id, discovery stays off.
-        if (sender.isNullOrEmpty()) return
-        val selector = MediaRouteSelector.Builder()
-            .addControlCategory(CastMediaControlIntent.categoryForCast(sender))
-            .build()
-        castRouter = MediaRouter.getInstance(context).also {
-            // Devices the router already knows are not reported again through onRouteAdded.
-            castRoutes.addAll(it.routes.filter { route -> route.matchesSelector(selector) })
-            // Active scanning is requested while the callback is registered.
-            it.addCallback(selector, castCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
-        }
-    }
-
-    /**
-     * Once the stream plays, the devices found so far are offered in the device list.
-     */
-    private fun offerCastDevices() {
-        val router = castRouter ?: return
-        val context = context ?: return
-        // Routes stay queued until a router, a context and a STARTED player are all present.
-        if (castRoutes.isEmpty() || valvoroTVPlayer?.state != VideoPlayer.State.STARTED) return
-        val routes = castRoutes.toList()
-        // A snapshot is taken and the list cleared, so each route is offered once and later routes
-        // start a new list.
-        castRoutes.clear()
-        val dialog = SelectCafDeviceDialogBuilder(context)
-            .setDevices(ArrayList(routes.map { ChromeCastDeviceViewModel(it.id, it.name) }))
-            .setOnItemSelect { device -> routes.firstOrNull { it.id == device.id }?.let { router.selectRoute(it) } }
-            .build()
-        showDialogSafely(dialog)
+        // The old callback, devices and list are dropped first, so a new discovery starts empty.
+        castDevices.stop()
+        // With no receiver id, discovery stays off.
+        if (!sender.isNullOrEmpty()) castDevices.start(sender)
     }
 
     // endregion
@@ -603,7 +668,7 @@
             arguments?.getBoolean(ARG_SOFTWARE_AD_RENDER, false) ?: false
         )
         // The field is set before start, so callbacks fired during start (such as
-        // offerCastDevices) already see this player.
+        // CastDevices.offer) already see this player.
         valvoroTVPlayer = player
         player.setDisplay(playerView)
         // Carries a pause that happened before this player existed.
@@ -625,7 +690,7 @@
             override fun onStateChanged(state: VideoPlayer.State) {
                 // This is the path that offers the routes collected while the stream was still
                 // loading.
-                if (state == VideoPlayer.State.STARTED) offerCastDevices()
+                if (state == VideoPlayer.State.STARTED) castDevices.offer()
             }
         })
         // The quality saved by the quality dialog is applied before playback starts.
@@ -675,8 +740,9 @@
     }
 
     private fun releasePlayer() {
-        // Cancels only the checkers tied to the current stream; configJob and playerJob are left
-        // to their callers.
+        // Cancels only the checkers and the cast offer tied to the current stream; configJob and
+        // playerJob are left to their callers.
+        castDevices.withdraw()
         forceCappingCheckJob?.cancel()
         bufferingTimeoutJob?.cancel()
         valvoroTVPlayer?.stop()
